The app open ad manager says the same thing twice, and measures ad age in a roundabout way. The dismissal and show-failure callbacks have identical bodies. The no-ad-ready branch repeats the same "notify the listener, then preload" tail. The four-hour expiry is split across two helpers, builds a new date object just to read the clock, and keeps its limit as a bare multiplier. The foreground handler nests two conditions where one would do. These paths should share one way of ending a show attempt and one clear definition of expiry, with behaviour left as it is today.

The manager has three ways a show attempt can end. The ad is dismissed, the ad fails to show, or there is no usable ad when a show is requested. The first two live in the anonymous FullScreenContentCallback, and their bodies are the same four statements. Each sets appOpenAd to null, sets isShowingAd to false, calls listener.onShowAdComplete() and calls loadAd(activity). The comment above the dismissal body admits this: "Both dismissal and failure drop it, clear the flag, notify the listener and preload the next one." The third path, the `!isAdAvailable()` branch, ends with the same listener call and the same loadAd call. Any future change to what happens when a show finishes, such as another flag to reset, would need to be made in three places. It is easy to update only two of them.

The expiry logic has a similar awkwardness. isAdAvailable delegates to isLoadedWithin(4). That method builds a fresh Date, takes getTime(), subtracts loadTimeMillis and compares against a local numMilliSecondsPerHour multiplied by the hour argument. The only caller ever passes 4, so the parameter adds nothing. The onAdLoaded callback stamps loadTimeMillis with the same `(new Date()).getTime()` pattern. Both uses of Date read the wall clock in milliseconds, which System.currentTimeMillis() already does directly. That makes the java.util.Date import dead weight.

My plan is to give the manager one private helper that ends a show attempt. I'll call it finishShow(activity, listener). It drops appOpenAd, clears isShowingAd, notifies the listener and preloads. The dismissal and failure overrides each become a single call to it. The no-ad-ready branch calls it too. The explanatory comment about dropping a shown ad moves to the helper's Javadoc, where it describes the one place that does the work. The comment at the no-ad-ready branch still says the listener is told the show is complete and a load starts for next time, because that stays true.

Routing the no-ad-ready branch through the helper adds two assignments that did not run there before, so I have to check they are harmless. isShowingAd is already false at that point, because the method returns early when it is true, so clearing it changes nothing. appOpenAd is either null or an ad that isLoadedWithin would call expired. Setting an expired ad to null does not change isAdAvailable, which was already false for it. So loadAd makes exactly the same decision as before: it returns early only if a load is already in flight. The one difference is that an expired ad object is released instead of being held until onAdLoaded overwrites it. No caller can observe that, and it matches the existing comment that expired ads are treated as absent.

I considered a smaller helper for the no-ad-ready branch that only notified and preloaded, with the two callback overrides still clearing state themselves. That would keep the two assignments duplicated in both overrides and add a second helper name for little gain. A single helper that always leaves the manager in the "no ad, not showing" state is simpler to reason about. All three call sites want exactly that state afterwards.

For expiry I will fold isLoadedWithin into isAdAvailable. I'll replace the magic 4 and the local per-hour constant with a class constant, AD_EXPIRY_MILLIS, defined as 4 * 60 * 60 * 1000L. That is 14,400,000, the same product the old code computed from 3600000 times 4. The trailing L makes the final multiplication long. The intermediate 4 * 60 * 60 is 14,400 and fits easily in an int. The comparison stays strict: System.currentTimeMillis() - loadTimeMillis < AD_EXPIRY_MILLIS. The worked example that sat on isLoadedWithin moves onto isAdAvailable's Javadoc so it stays next to the comparison it describes. onAdLoaded then stamps loadTimeMillis with System.currentTimeMillis(). The comment there about the window counting from arrival rather than request remains accurate.

Take an ad loaded three hours ago. Today the difference is 10,800,000, isLoadedWithin(4) compares it against 14,400,000 and returns true, so the ad is available. After the change the same difference is compared against AD_EXPIRY_MILLIS, 14,400,000, with the same strict less-than, and the answer is still true. For an ad loaded exactly four hours ago the difference is 14,400,000. Both the old and the new expression evaluate 14,400,000 < 14,400,000 as false, so the ad counts as expired and the show path falls into the no-ad-ready branch in both versions.

Now walk a show request with that expired ad through the new code. isShowingAd is false and isAdAvailable is false, so finishShow runs. It nulls appOpenAd, leaves isShowingAd false, calls listener.onShowAdComplete() and calls loadAd(activity). Inside loadAd, if isLoadingAd is false, the request starts exactly as before. The listener is notified before the load begins, the same order as today.

The onStateChanged handler nests `if (currentActivity != null)` inside `if (event == Lifecycle.Event.ON_START)`. Neither branch has an else, so the two conditions combine with && without changing any outcome. The comment above it stays. Any other event, or ON_START before any activity has started, still does nothing.

With Date gone, the java.util.Date import and its following blank line go too. That leaves the androidx, gms, R and ads.OnShowAdCompleteListener imports grouped as they were. Nothing else in the class referenced Date, as far as the three uses I am replacing show: the two in the time code and the import itself.

The public surface does not move. The constructor, loadAd, setShowingAd, showAdIfAvailable and showAdWithCallback keep their signatures and behaviour. The application class constructs the manager with `new AppOpenAdManager(this)`, and that keeps compiling and registering both observers. isLoadedWithin was private, so removing it cannot break other code. The new constant and helper are private as well.

One edge case deserves a thought: re-entrancy through the listener. Today, in the callbacks, appOpenAd and isShowingAd are cleared before listener.onShowAdComplete() runs. A listener that immediately asks for another show therefore sees a clean state and falls into the no-ad-ready branch. The helper keeps that order: state first, then the listener, then loadAd. In the no-ad-ready branch the listener now also runs after appOpenAd is cleared. As argued above, that ad was already unusable, so a re-entrant show still takes the same branch.

A test for this refactor should pin down the expiry boundary. With loadTimeMillis set three hours back, isAdAvailable is true. At exactly four hours back it is false. It should check that dismissal and show failure each leave appOpenAd null and isShowingAd false, notify the listener exactly once and trigger one load. It should also check that a show request with no ad ready notifies the listener once and starts a load without setting isShowingAd. Finally, ON_START with no tracked activity should leave the manager untouched, and ON_START with a tracked activity should attempt a show.

Altogether the class ends up with one place that defines how old an ad may be and one place that defines how a show attempt ends. The comments describe those places instead of the duplicated bodies, and every caller path produces the same results as before.

@@ -17,8 +17,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.garrovik.newspost.R;
 
-import java.util.Date;
-
 import ads.OnShowAdCompleteListener;
 
 /**
@@ -32,6 +30,11 @@
     private Activity currentActivity;
 
     /**
+     * How long a loaded ad stays usable: four hours.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     private long loadTimeMillis;
@@ -46,32 +49,22 @@
     }
 
     /**
-     * Check if an ad is loaded and was loaded less than four hours ago.
+     * Check if an ad is loaded and was loaded less than four hours ago. The limit is strict: an ad
+     * loaded 3 hours ago gives 10,800,000 < 14,400,000 and counts, but one loaded exactly 4 hours
+     * ago does not.
      */
     private boolean isAdAvailable() {
         // Expired ads are treated as absent, so loadAd will request a fresh one instead of keeping
         // a stale one.
-        return appOpenAd != null && isLoadedWithin(4);
-    }
-
-    /**
-     * The limit is strict: an ad loaded 3 hours ago gives 10,800,000 < 14,400,000 and counts, but
-     * one loaded exactly 4 hours ago does not.
-     */
-    private boolean isLoadedWithin(long hour) {
-        long dateDifference = (new Date()).getTime() - loadTimeMillis;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * hour));
+        return appOpenAd != null && System.currentTimeMillis() - loadTimeMillis < AD_EXPIRY_MILLIS;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // The app coming to the foreground shows an ad over the last tracked activity. Nothing
         // happens before any activity has started.
-        if (event == Lifecycle.Event.ON_START) {
-            if (currentActivity != null) {
-                showAdIfAvailable(currentActivity);
-            }
+        if (event == Lifecycle.Event.ON_START && currentActivity != null) {
+            showAdIfAvailable(currentActivity);
         }
     }
 
@@ -99,7 +92,7 @@
                         isLoadingAd = false;
                         // The four-hour window counts from when the ad arrives, not from when it
                         // was requested.
-                        loadTimeMillis = (new Date()).getTime();
+                        loadTimeMillis = System.currentTimeMillis();
                     }
 
                     // There is no retry here. The next loadAd call, or a show attempt with no ad
@@ -133,28 +126,19 @@
         if (!isAdAvailable()) {
             // The listener is still told the show is complete, so callers are never left waiting
             // when no ad is ready. A load is then started for next time.
-            listener.onShowAdComplete();
-            loadAd(activity);
+            finishShow(activity, listener);
             return;
         }
         appOpenAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // A shown ad cannot be reused. Both dismissal and failure drop it, clear
-                        // the flag, notify the listener and preload the next one.
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        listener.onShowAdComplete();
-                        loadAd(activity);
+                        finishShow(activity, listener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        listener.onShowAdComplete();
-                        loadAd(activity);
+                        finishShow(activity, listener);
                     }
 
                     @Override
@@ -168,6 +152,18 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Ends a show attempt, whether the ad was dismissed, failed to show or was never available.
+     * A shown ad cannot be reused and an expired one is of no use, so the ad is dropped, the flag
+     * is cleared, the listener is notified and the next ad is preloaded.
+     */
+    private void finishShow(Activity activity, OnShowAdCompleteListener listener) {
+        appOpenAd = null;
+        isShowingAd = false;
+        listener.onShowAdComplete();
+        loadAd(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
